The update, delete and retrieve methods of StoragePoolCollection each build the same SPC_ID filter by hand. Every one repeats the missing-key check and then a second check for an empty filter that can never fire, because the key has just been put in. The rule that a row is addressed by its SPC_ID is spread over six copies, which is easy to get wrong when one of them is touched.

State that rule once for each source of the key and drop the dead checks. Results, exceptions and message texts must stay exactly as they are.

Six methods here need a filter on SPC_ID before they call DBQueryAssistant: update, delete and retrieve, each in one form that reads the key from m_SpcId and one that reads it from htinput. Each spells out the same sequence: test whether the key is there, throw if it is not, put it into htWhereClause, then test whether htWhereClause is empty and throw a different message. The only real differences between the copies are where the key comes from and a few spaces.

The second test is dead weight. It asks whether htWhereClause.size() is 0 directly after a put into that same table, or in the no-argument-table update, after a put and a call that fills htColsAndValues. A Hashtable that has just accepted an entry has at least one, so the "Method does not work as no primary keys are specified for this table" exception cannot be reached in ordinary use. One of the copies even carries a comment admitting this. A reader still has to work that out six times over.

Since the copies fall into two groups by key source, I want two small private methods rather than one. setKeyFilter takes the filter table and uses m_SpcId, treating Integer.MIN_VALUE as unset. copyKeyFilter takes htinput and the filter table and treats an absent SPC_ID entry as missing. Each does the check, throws or puts, and nothing else.

A single method taking the key as an Object would look tidier on paper, but it would need every field-based caller to turn Integer.MIN_VALUE into null first, which moves the duplicated test back to the call sites. It would also have to know which message to throw. The texts are not identical: the field-based methods throw "ERROR: key SPC_ID not found", while the table-based ones throw " ERROR: key SPC_ID not found" with a leading space. Something may compare or log those strings, so I keep both as they stand, and I leave a comment in copyKeyFilter so nobody takes the space for a slip of this refactoring.

Another option is to have the field-based methods build a small table and hand it to their table-based counterparts. I reject that. The table-based update passes htinput itself as the columns to set, key included, whereas the field-based one passes htColsAndValues, which gets its content from setNonKeyValues. Delegating would change which columns the statement writes, and that is no longer a pure cleanup.

I leave the clear() calls on htWhereClause where they are. Five of the methods use a table that outlives the call and clear it before the key check, while the static retrieve works on a table of its own. Keeping the clearing in the callers means the helpers only ever add an entry, and it keeps the present order: the table is emptied first, then the key is checked. If the key is missing, the table is left empty, as it is today.

Take an object whose m_SpcId is 42 and call delete(con). Today the test against Integer.MIN_VALUE is false, the filter receives SPC_ID with the string "42", the size is 1 so the second test is false, and performDelete runs with that filter. With setKeyFilter the first test and the put are the same, the filter again holds the one entry "42", and performDelete gets the same arguments. With m_SpcId still at Integer.MIN_VALUE, both forms throw "ERROR: key SPC_ID not found" before performDelete is reached.

For the table-based side, take an htinput that maps the SPC_ID column to "7" along with some other column. The present update copies the value "7" into the cleared filter and passes the full htinput on as the values to set. copyKeyFilter puts the very same value object into the filter and does not touch htinput, so performUpdate sees the same two tables. If htinput lacks SPC_ID, the exception with the leading space comes out in either case.

One small difference lies inside copyKeyFilter: it looks the key up once and holds it in a local, where the present lines call htinput.get twice, once for the test and once for the put. For a plain Hashtable the result is the same, and the single lookup makes it obvious that the value tested is the value stored.

The static retrieve is the reason copyKeyFilter is static. It has no instance to work with and fills a local htWhereClause, so the helper must take its target as a parameter instead of reaching for a field. The parameter then shares its name with the table the other methods use. That is harmless, because each caller passes the table it means.

The comments near these places mostly remain true. The remark that filtering on the key alone limits the update to at most one row still belongs above the filter call, and so does the one in retrieve saying a missing key throws while false is kept for a key that matches no row. The remark in delete that a missing key prevents an empty filter also holds, since copyKeyFilter throws before anything runs. Only the comment explaining why the empty-filter test cannot be true loses its subject, so it goes along with the test.

A test should pin down the outcomes at the edges of the six methods. For each field-based method, an object with the key unset must give the exact message without the leading space. For each table-based one, an input lacking SPC_ID must give the message with it. Then a successful update, delete and retrieve by key should affect or return only the row with that SPC_ID, with a neighbouring row left alone. It is also worth calling delete twice on one object with two different keys, which would show at once if an old filter value survived between calls.

@@ -122,6 +122,28 @@
         if ( m_SpcName != DBConstants.INVALID_STRING_VALUE )
             htColsAndValues.put ( getColumnInfo("SPC_NAME"), m_SpcName );
     }
+    /****************************************************************
+    * Adds the SPC_ID of this object to the filter, or throws if it is unset
+    @params  : Hashtable receiving the filter condition
+    ***************************************************************/
+    private void setKeyFilter( Hashtable htWhereClause ) throws SQLException
+    {
+        if ( m_SpcId == Integer.MIN_VALUE )
+            throw new SQLException("ERROR: key SPC_ID not found");
+        htWhereClause.put ( getColumnInfo("SPC_ID"), String.valueOf( m_SpcId ) );
+    }
+    /****************************************************************
+    * Copies the SPC_ID entry of htinput to the filter, or throws if it is missing
+    @params  : Hashtable holding the key, Hashtable receiving the filter condition
+    ***************************************************************/
+    private static void copyKeyFilter( Hashtable htinput, Hashtable htWhereClause ) throws SQLException
+    {
+        Object keyValue = htinput.get ( getColumnInfo("SPC_ID") );
+        // The leading space in the message is intended to stay.
+        if ( keyValue == null )
+            throw new SQLException(" ERROR: key SPC_ID not found");
+        htWhereClause.put ( getColumnInfo("SPC_ID"), keyValue );
+    }
     /*******************************************************************
     * Performs an insert operation into the table using the current object 
     * as input.
@@ -188,20 +210,10 @@
             htWhereClause.clear();
 
             //construct the where clause using the primary keys
-            if ( m_SpcId == Integer.MIN_VALUE )
-            {
-                throw new SQLException("ERROR: key SPC_ID not found");
-            }
             // Filtering on the key alone limits the update to at most one row.
-            htWhereClause.put ( getColumnInfo("SPC_ID"), String.valueOf( m_SpcId ));
+            setKeyFilter ( htWhereClause );
 
             setNonKeyValues ( htColsAndValues );
-
-            // This cannot be true once SPC_ID has been put in just above.
-            if ( htWhereClause.size() == 0 )
-            {
-                throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-            }
 
             return ( DBQueryAssistant.performUpdate ( "T_RES_STORAGE_POOL_COLLECTION" , con, htColsAndValues, htWhereClause));
     }
@@ -221,16 +233,7 @@
             {
                 // htinput also keeps the key, so SPC_ID is set to the value it already has.
                 htWhereClause.clear();
-                if (htinput.get ( getColumnInfo("SPC_ID")) == null)
-                {
-                    throw new SQLException(" ERROR: key SPC_ID not found");
-                }
-                htWhereClause.put (getColumnInfo("SPC_ID"), htinput.get ( getColumnInfo("SPC_ID")) );
-
-                if ( htWhereClause.size() == 0 )
-                {
-                    throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-                }
+                copyKeyFilter ( htinput, htWhereClause );
                 res = DBQueryAssistant.performUpdate ( "T_RES_STORAGE_POOL_COLLECTION" , con, htinput, htWhereClause);
                 return res;
             }
@@ -249,16 +252,7 @@
             htWhereClause.clear();
 
             //construct the where clause using the primary keys
-            if ( m_SpcId == Integer.MIN_VALUE )
-            {
-                throw new SQLException("ERROR: key SPC_ID not found");
-            }
-            htWhereClause.put ( getColumnInfo("SPC_ID"), String.valueOf( m_SpcId ));
-
-            if ( htWhereClause.size() == 0 )
-            {
-                throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-            }
+            setKeyFilter ( htWhereClause );
 
             return ( DBQueryAssistant.performDelete ( "T_RES_STORAGE_POOL_COLLECTION" , con, htWhereClause ));
     }
@@ -277,16 +271,7 @@
             {
                 // A missing key throws, which prevents a delete with an empty filter.
                 htWhereClause.clear();
-                    if (htinput.get (getColumnInfo("SPC_ID")) == null)
-                    {
-                        throw new SQLException(" ERROR: key SPC_ID not found");
-                    }
-                    htWhereClause.put (getColumnInfo("SPC_ID"), htinput.get ( getColumnInfo("SPC_ID")) );
-
-                if ( htWhereClause.size() == 0 )
-                {
-                    throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-                }
+                copyKeyFilter ( htinput, htWhereClause );
                 res = DBQueryAssistant.performDelete ( "T_RES_STORAGE_POOL_COLLECTION" , con, htWhereClause );
                 return res;
             }
@@ -307,16 +292,7 @@
             htWhereClause.clear();
 
             // A missing key throws; false is kept for a key that matches no row.
-            if ( m_SpcId == Integer.MIN_VALUE )
-            {
-                throw new SQLException("ERROR: key SPC_ID not found");
-            }
-            htWhereClause.put ( getColumnInfo("SPC_ID"), String.valueOf( m_SpcId ));
-
-            if ( htWhereClause.size() == 0 )
-            {
-                throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-            }
+            setKeyFilter ( htWhereClause );
 
             DBResultSet DBrs = null;
             boolean res = false;
@@ -352,16 +328,7 @@
                 Hashtable htWhereClause = new Hashtable();
                 StoragePoolCollection el = null;
 
-                if (htinput.get (getColumnInfo("SPC_ID")) == null)
-                {
-                    throw new SQLException(" ERROR: key SPC_ID not found");
-                }
-                htWhereClause.put (getColumnInfo("SPC_ID"), htinput.get (getColumnInfo("SPC_ID")) );
-
-                if ( htWhereClause.size() == 0 )
-                {
-                    throw new SQLException( "Method does not work as no primary keys are specified for this table" );
-                }
+                copyKeyFilter ( htinput, htWhereClause );
 
                 DBResultSet DBrs = null;
                 try {
